A permission request can be stored in an Intent or a Bundle, but the receiving end has no supported way to get it back. The key it is stored under is private, so a receiver can only copy the literal string. Let receivers retrieve the request from either container, including one that has been through a Parcel, and get nothing back when no request is there. A receiver should also be able to remove a request it has handled, so that later lookups do not find it again. The key, the stored format and the sending calls must stay as they are.

The class covers only the sending half of its job. `putToIntent` stores the package under `ARG_KEY`, and `toBundle` puts it into a Bundle under the same key. The comment on `putToIntent` says a reader needs only that one key for either container. However, `ARG_KEY` is declared `private const val`, so code outside the class cannot refer to it. The comment promises a reading path that the class does not offer.

Any receiver that exists today probably repeats the literal `permission-request-package` and calls the Android getters itself. That works while both strings agree, but the compiler cannot check it. If the constant ever changed, the lookup would simply return null, and the screen would behave as if nobody had asked for a permission. Each such receiver would also have to handle the class loader, which is easy to overlook.

Making `ARG_KEY` public would be the smallest remedy. I prefer to keep it private and put the reading next to the writing, because a public key still leaves the type check and the class loader to each caller. Since the header comment already describes one fixed key shared by both containers, this class is the natural owner of every access to that entry. The readers belong in the companion object, because a receiver has no instance to call them on yet. I mark them `@JvmStatic` so that Java callers, if there are any, can call them on the class directly.

The class loader matters because of how Android unpacks extras. Inside one process, a Bundle can hold the live object, and a plain lookup succeeds. Once the container has been written to a Parcel, its contents are unpacked on access, and Android needs a class loader that knows `PermissionRequestPackage`. With only the framework's loader, the lookup fails with a `BadParcelableException`. Setting the loader of `PermissionRequestPackage` before each access removes that dependency on where the container came from. The side effect is that the loader applies to the caller's whole container, which is harmless as long as the other entries come from the same application or the framework.

For the lookup itself I use `getParcelableExtra` and `getParcelable` with the key alone. The variants that also take a `Class` exist only from API 33, so using them would need a version branch and a recent enough compile SDK, and I would still have to check the project's settings for that. The older getters are deprecated but work on every level, so I suppress that one warning on the two functions. I ask for a plain `Parcelable` and apply `as? PermissionRequestPackage`, so a different Parcelable under the same key yields null instead of a `ClassCastException` in the caller.

Take a package with request code 7 and the deny button enabled, passed to `putToIntent`. Under the present code the extra is stored, but the receiver cannot name `PermissionRequestPackage.ARG_KEY`, because that reference does not compile. With the new code, `fromIntent(intent)` returns the package with request code 7. If the intent has been parcelled in between, the flag is written as 1 and is read back as true, as the comment in `writeToParcel` says. For an intent that never received a package, `fromIntent` returns null.

The two readers differ in one respect. `fromBundle` accepts a null Bundle and returns null for it, because fragment arguments and saved instance state are legitimately null in Android, and "no bundle" means the same to the receiver as "no package in the bundle". `fromIntent` takes a non-null Intent, since a screen that is looking for its launch request normally has one. Both return types are nullable, so a Kotlin caller has to decide what to do when no request was delivered.

Reading alone leaves one gap. An activity's `getIntent` keeps returning the same Intent, so a receiver that looks for the package again finds a request it has already handled. Removing the extra also requires the private key, so removal belongs here too. I keep it separate from reading, because a lookup that silently emptied the container would surprise anyone who reads twice. `removeFromIntent` and `removeFromBundle` also set the class loader first, since removing an entry can itself trigger unpacking on some Android versions. If the key is absent, removal does nothing.

One failure should stay visible. `writeToParcel` stores the group by name, and the comment there says `valueOf` throws if that name no longer exists in `PermissionGroup`. The readers could catch that and return null, but then an unreadable request would look like a missing one. I let the exception through and state that in the comment. Nothing about the written fields or their order needs to change, so data that has already been parcelled keeps its format.

Tests should store a package in each container and read it back, once directly and once after writing the container to a Parcel and restoring it. The parcelled case should compare every field individually, including `permissionGroup`, and the permission names by content. Further cases should cover an empty Intent, an empty Bundle, a null Bundle and another Parcelable stored under the same key, all of which give null. The last case should remove the package, check that the next lookup returns null, and check that an unrelated entry in the same container survives.

@@ -1,8 +1,9 @@
 /*
  * Packs a permission request (request code, reason text, permission names, a deny-button flag and
  * a PermissionGroup) into a Parcelable so it can travel as an Intent extra or a Bundle entry under
- * one fixed key. writeToParcel and CREATOR must use the same field order: int, string, string
- * array, int flag, then the group name.
+ * one fixed key, and finds it again or removes it for the receiver. The key stays private, so
+ * access to the entry belongs in this class. writeToParcel and CREATOR must use the same field
+ * order: int, string, string array, int flag, then the group name.
  */
 package com.ixvevex.asr.common.permissions
 
@@ -23,13 +24,17 @@
 ) : Parcelable {
 
     /**
-     * Stores the package under ARG_KEY, the same key toBundle uses, so a reader needs only that
-     * one key for either container.
+     * Stores the package under ARG_KEY, the same key toBundle uses. The receiver gets it back with
+     * fromIntent and can drop it with removeFromIntent once the request is handled.
      */
     fun putToIntent(intent: Intent) {
         intent.putExtra(ARG_KEY, this)
     }
 
+    /**
+     * Stores the package under ARG_KEY in the given bundle and returns that same bundle. The
+     * receiver gets it back with fromBundle and can drop it with removeFromBundle.
+     */
     fun toBundle(bundle: Bundle) = bundle.apply {
         putParcelable(ARG_KEY, this@PermissionRequestPackage)
     }
@@ -73,7 +78,8 @@
         // true.
         p0.writeInt(if (showDenyButton) 1 else 0)
         // The enum is stored by name, and CREATOR restores it with valueOf, which throws if that
-        // name no longer exists in PermissionGroup.
+        // name no longer exists in PermissionGroup. fromIntent and fromBundle let that exception
+        // through, so an unreadable package is not mistaken for a missing one.
         p0.writeString(permissionGroup.name)
     }
 
@@ -90,5 +96,50 @@
 
         private const val ARG_KEY = "permission-request-package"
 
+        // A container that went through a Parcel is unpacked on access, and the framework's own
+        // class loader does not know this class. Every access below sets this loader first.
+        private val packageClassLoader: ClassLoader?
+            get() = PermissionRequestPackage::class.java.classLoader
+
+        /**
+         * Returns the package that putToIntent stored, or null if the intent carries none.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromIntent(intent: Intent): PermissionRequestPackage? {
+            intent.setExtrasClassLoader(packageClassLoader)
+            return intent.getParcelableExtra<Parcelable>(ARG_KEY) as? PermissionRequestPackage
+        }
+
+        /**
+         * Returns the package that toBundle stored, or null if the bundle carries none. Fragment
+         * arguments and saved state may be null, which counts as carrying none.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle?): PermissionRequestPackage? {
+            if (bundle == null) return null
+            bundle.classLoader = packageClassLoader
+            return bundle.getParcelable<Parcelable>(ARG_KEY) as? PermissionRequestPackage
+        }
+
+        /**
+         * Removes a stored package, so that a later fromIntent on the same intent returns null.
+         */
+        @JvmStatic
+        fun removeFromIntent(intent: Intent) {
+            intent.setExtrasClassLoader(packageClassLoader)
+            intent.removeExtra(ARG_KEY)
+        }
+
+        /**
+         * Removes a stored package, so that a later fromBundle on the same bundle returns null.
+         */
+        @JvmStatic
+        fun removeFromBundle(bundle: Bundle) {
+            bundle.classLoader = packageClassLoader
+            bundle.remove(ARG_KEY)
+        }
+
     }
 }
